The store-selection methods in the user data store factory each spell out the same cloud-or-database ternary by hand, and they disagree on order. Three of them skip the database lookup when the caller asks to bypass the cache. The other four (ids, record, entity, pair) still run their database query first and then discard the answer. The comments have to explain that difference method by method.

I want one shared selection rule. When the cache is skipped, no database lookup runs, and the cloud store is returned. The store each method returns for a given input must not change.

Every `chooseStoreFor*` method in this factory has the same shape. It combines the caller's `skipCache` flag with one `database.hasX(...)` query, then returns `getCloudDataStore()` when the combination is true and `getDbDataStore()` otherwise. The conditions are written in the negative, as "skip or not present", so the reader has to invert them to see when the database store is picked. The same long ternary appears seven times.

The methods also do not agree on order. `chooseStoreForQuery`, `chooseStoreForRange` and `chooseStoreForUser` test `skipCache ||` first, so a true flag short-circuits and the database is never queried. `chooseStoreForIds`, `chooseStoreForRecord`, `chooseStoreForEntity` and `chooseStoreForPair` put the database check first and `|| skipCache` after it. In those four, a forced cloud read still pays for a local query whose answer is thrown away. The comments already describe this: one says skipCache is tested first, another says the database check runs before skipCache is read and that the next three methods follow that order. There is no stated reason for the split, and nothing in the methods needs the query to run. The four later methods just look like they were written against a different template.

Take `chooseStoreForIds(7, 10, 0, true)` as an example. Today `hasRecommendedEdCasters(7, 10, 0)` runs, its negation is ORed with `true`, and the cloud store comes back. For `chooseStoreForQuery(1, 7, 10, 0, true, tab, sub)`, `hasCards` never runs and the cloud store comes back. The result is the same store, but only one of the two calls does the work. With `skipCache` false, both methods rely only on the database answer: a positive answer gives the DB store and a negative one gives the cloud store.

I will add a small private helper that takes one positive boolean, "use the database", and returns the lazily created DB store when it is true and the cloud store when it is false. Each public method then becomes a single call whose argument is `!skipCache && database.hasX(...)`. Reading it as "not skipped and present" matches the documented rule directly. Because Java's `&&` short-circuits, a true `skipCache` means the database query is never evaluated. That gives all seven methods the same behaviour that three of them have today.

I also considered a helper that takes `skipCache` plus a deferred check, such as a `BooleanSupplier` or a small interface, so that the helper owns the short-circuit. That would bring in `java.util.function`, which is not guaranteed on every Android API level this module may target. It would also allocate a lambda per call and wrap seven different argument lists in closures. Letting the caller's `&&` do the short-circuiting keeps each call plain and needs no new import. Another option is to keep each method's own order and only factor out the final ternary. That would keep the inconsistency the comments have to apologise for, which is half of what makes these methods awkward to read.

The store returned never changes. For any `skipCache` value and any database answer, `!(skip || !has)` equals `!skip && has`. The old and new forms select the DB store in exactly the same cases. That also holds for the four methods whose operands are reversed today, because `||` is commutative in value even though it is not in evaluation. The only observable difference is that `hasRecommendedEdCasters`, `hasFollowingUsers`, `hasFollowerUsers` and `hasUserSmartBiteScore` no longer run when `skipCache` is true. These look like read-only existence checks, so skipping them should only save work. I still need to confirm that none of those database methods has a side effect such as a cleanup or a counter that a caller relies on.

One caller passes a flag named `gamificationEnabled` into the `skipCache` slot of `chooseStoreForPair`. With that flag true, the returned store is the cloud store before and after. Only the `hasUserSmartBiteScore` lookup stops running. Whether that flag belongs in that slot is a separate question I am not taking up here.

Five repository calls go straight to `getCloudDataStore()` or `getDbDataStore()`, and those getters stay as they are. The lazy creation, the single instance per factory and the comment about arguments being fixed at first use all keep their current behaviour. The helper only delegates to the two getters, so it creates nothing new itself.

The comments need attention because the old ones become false. The comment in `chooseStoreForIds` saying the database check runs before `skipCache` is read, and that three more methods share that order, has to go. The javadoc on those four methods currently puts "database check passes" before "cache is not skipped". I will give them the same wording as the other three so that all seven read the same. The per-method comments in `chooseStoreForQuery` and `chooseStoreForRange` that explain the short-circuit also become redundant. I will move that explanation once onto the helper's javadoc, where it describes the rule for all seven methods.

The existing test builds the factory with a real SQLite database and null cloud, cache and worker. It calls `chooseStoreForRecord(42, 10, 0, false)` and `chooseStoreForEntity(42, 10, 0, false)`, and expects the cloud store from the entity call. With `skipCache` false, the database query still runs under the new form, and a negative answer still yields `CloudUserDataStore`. That test should pass unchanged.

What a new test should pin down is the short-circuit itself. With a database double that fails or records calls, each of the seven methods called with `skipCache` true should return the cloud store and never touch the database. With `skipCache` false and a database answering true, each should return the same DB store instance on repeated calls. With `skipCache` false and an answer of false, each should return the cloud store. That covers all three branches of the shared rule and the lazy-instance guarantee together.

The public method names, parameter lists and return types all stay as they are, so the repository and the generated injection factory still compile and receive the same stores. The helper is private, so it adds nothing to the class's public surface.

@@ -50,50 +50,44 @@
      * Returns the DB store when the cache is not skipped and the database check passes, otherwise the cloud store.
      */
     public UserDataStore chooseStoreForQuery(int userId, int uid, int limit, int offset, boolean skipCache, String tabName, String subTabName) {
-        // skipCache is tested first. When it is true, hasCards is never called and the
-        // cloud store is returned.
-        return skipCache ||  !database.hasCards(userId, uid, limit, offset, tabName, subTabName) ? getCloudDataStore() : getDbDataStore();
+        return storeFor(!skipCache && database.hasCards(userId, uid, limit, offset, tabName, subTabName));
     }
 
     /**
-     * Returns the DB store when the database check passes and the cache is not skipped, otherwise the cloud store.
+     * Returns the DB store when the cache is not skipped and the database check passes, otherwise the cloud store.
      */
     public UserDataStore chooseStoreForIds(int uid, int limit, int offset, boolean skipCache ) {
-        // The database check runs before skipCache is read, so it is called even when the
-        // cloud store is forced. The next three methods use the same order.
-        return !database.hasRecommendedEdCasters(uid, limit, offset) || skipCache ? getCloudDataStore() : getDbDataStore();
+        return storeFor(!skipCache && database.hasRecommendedEdCasters(uid, limit, offset));
     }
 
 
     /**
-     * Returns the DB store when the database check passes and the cache is not skipped, otherwise the cloud store.
+     * Returns the DB store when the cache is not skipped and the database check passes, otherwise the cloud store.
      */
     public UserDataStore chooseStoreForRecord(int uid, int limit, int offset, boolean skipCache) {
-        return !database.hasFollowingUsers(uid, limit, offset) || skipCache ? getCloudDataStore() : getDbDataStore();
+        return storeFor(!skipCache && database.hasFollowingUsers(uid, limit, offset));
     }
 
     /**
-     * Returns the DB store when the database check passes and the cache is not skipped, otherwise the cloud store.
+     * Returns the DB store when the cache is not skipped and the database check passes, otherwise the cloud store.
      */
     public UserDataStore chooseStoreForEntity(int uid, int limit, int offset, boolean skipCache) {
-        return !database.hasFollowerUsers(uid, limit, offset) || skipCache ? getCloudDataStore() : getDbDataStore();
+        return storeFor(!skipCache && database.hasFollowerUsers(uid, limit, offset));
     }
 
 
     /**
-     * Returns the DB store when the database check passes and the cache is not skipped, otherwise the cloud store.
+     * Returns the DB store when the cache is not skipped and the database check passes, otherwise the cloud store.
      */
     public UserDataStore chooseStoreForPair(int userId, int platformId, boolean skipCache) {
-        return !database.hasUserSmartBiteScore(userId, platformId) || skipCache ? getCloudDataStore() : getDbDataStore();
+        return storeFor(!skipCache && database.hasUserSmartBiteScore(userId, platformId));
     }
 
     /**
      * Returns the DB store when the cache is not skipped and the database check passes, otherwise the cloud store.
      */
     public UserDataStore chooseStoreForRange(int userId, int uid, int limit, int offset, boolean skipCache) {
-        // As in chooseStoreForQuery, a true skipCache short-circuits the check, so hasBadges is not
-        // called.
-        return skipCache || !database.hasBadges(userId, uid, limit, offset) ? getCloudDataStore() : getDbDataStore();
+        return storeFor(!skipCache && database.hasBadges(userId, uid, limit, offset));
     }
 
 
@@ -101,7 +95,16 @@
      * Returns the DB store when the cache is not skipped and the database check passes, otherwise the cloud store.
      */
     public UserDataStore chooseStoreForUser(int uid , boolean skipCache) {
-        return skipCache || !database.hasLearningCredits(uid) ? getCloudDataStore() : getDbDataStore();
+        return storeFor(!skipCache && database.hasLearningCredits(uid));
+    }
+
+    /**
+     * Returns the DB store when useDatabase is true, otherwise the cloud store.
+     * Every chooseStoreFor method passes !skipCache && database.hasX(...), so a true skipCache
+     * short-circuits the database check and the cloud store is returned without querying it.
+     */
+    private UserDataStore storeFor(boolean useDatabase) {
+        return useDatabase ? getDbDataStore() : getCloudDataStore();
     }
 
     /**
